The five-minute STOP that eStat gets after the player is paused for not being visible does not follow the session it belongs to. If a new session opens while that STOP is pending, the STOP is lost and the new session stays open in the background. If the video is stopped or replaced first, the old pause can still cause a STOP during the next video. A pending STOP should stay due five minutes after the pause when a new session opens, and should be dropped once its session is stopped or another video starts. Otherwise measured sessions are wrong.

The background STOP is held in two fields. When `onMediaPaused` sees `PauseCause.PlayerIsNotVisible`, it launches `backgroundJob`, which waits `TIME_BEFORE_EVENT_STOP_MS` and calls `notifyStop`, and it stores the pause time in `activityPausedTimestamp`. The timestamp backs up the job, because a resume 300000 ms or more after the pause also sends STOP. The two fields describe one pending STOP, so they should be set and cleared together, but `notifyStopped` cancels the job and leaves the timestamp alone.

The first consequence is in `notifyNewSession`. It calls `notifyStopped`, which cancels the job, and then builds a new tagger and sends PAUSE if the player is not playing. Nothing launches the job again. Suppose the player becomes invisible at time 0 and a new session opens at 60000 ms. Under the present lines the job is gone, so no STOP goes out at 300000 ms, and the new session stays open until something else ends it. With the new lines, the pause time is read before `notifyStopped` clears it, and the job is launched again with a delay of 240000 ms, so STOP is still sent at about 300000 ms after the pause.

The second consequence comes from the timestamp that survives. Suppose the player is paused as not visible at time 0, the video is stopped at 10000 ms, and another video starts and is then paused by the user. That user pause does not touch `activityPausedTimestamp`, so a resume at 400000 ms still measures 400000 ms against the first pause and sends a STOP for a video that was only briefly paused. Once `notifyStopped` clears the timestamp together with the job, that resume finds no stored time and sends no such STOP.

`onMediaStarted` needs the same treatment. It replaces the video without going through `notifyStopped`, so if a start arrives with no stop before it, the job itself is still pending and can fire while the next video plays. I cancel the pending STOP there, after the `retryLive` check. A live retry keeps the existing session, so its pending STOP has to stay in force as well.

I considered simply not cancelling the job in `notifyStopped` when it is called for a new session. That would need a parameter, or a second variant of a method that ordinary stops and new sessions share, and the rule about who owns the job would become harder to follow. Launching it again from the original pause time keeps `notifyStopped` uniform. I also prefer the remaining time to a fresh five minutes, because playback has been paused since the original moment, and a series of new sessions could otherwise postpone the STOP indefinitely.

Some details of the scheduling matter. The timestamp is now set before the launch rather than after it, because a remaining delay of zero can let the job run immediately on some dispatchers, and its clearing must not be overwritten afterwards. The delay is limited to the range from 0 to `TIME_BEFORE_EVENT_STOP_MS`, so a late job or a change of the system clock gives neither a negative wait nor one longer than five minutes. The job cancels itself through `notifyStop`, which the present code already does, and this is harmless because there is no suspension point after the delay.

One case stays as it is. If the five-minute STOP has already been sent, the timestamp is null, so a session opened after that in the background gets no STOP of its own. That is a separate question from losing one that is pending. `AnalyticsManagerImpl` creates the `Listener` and calls `release`, and neither of these is affected.

Tests should use a controllable dispatcher and pin down three things. A new session opened during a not-visible pause still gets exactly one STOP after the remaining time, a stop followed by a new video leaves nothing that a later resume can act on, and a start without a preceding stop cancels the job. The remaining time is computed from `System.currentTimeMillis()`, so a test that advances only virtual time sees almost the full delay after a new session and has to allow for that.

@@ -300,10 +300,12 @@
 
     /**
      * Ignored during a live retry. Otherwise it drops the previous video and stores the new one,
-     * but leaves building the tagger to the init events.
+     * but leaves building the tagger to the init events. A background STOP still pending for the
+     * previous video is dropped, so it cannot end the session of the new one.
      */
     private fun onMediaStarted(ftvVideo: FtvMedia.FtvVideo) {
         if (retryLive) return
+        cancelBackgroundStop()
         reset()
         playing = true
         updateVideo(ftvVideo)
@@ -387,17 +389,33 @@
         notifyPaused()
 
         if (pauseCause == PauseCause.PlayerIsNotVisible) {
-            // Cancelling first leaves only one STOP job pending.
-            backgroundJob?.cancel()
-            backgroundJob = launch(mainDispatcher) {
-                delay(TIME_BEFORE_EVENT_STOP_MS)
-                notifyStop()
-                activityPausedTimestamp = null
-            }
-            // Set after launching. The job clears it when it fires, so resume logic cannot send a
-            // second STOP.
-            activityPausedTimestamp = System.currentTimeMillis()
-        }
+            scheduleBackgroundStop(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Sends STOP five minutes after pausedAt. For example, when 60000 ms have already passed since
+     * the pause, the job waits 240000 ms.
+     */
+    private fun scheduleBackgroundStop(pausedAt: Long) {
+        // Cancelling first leaves only one STOP job pending.
+        cancelBackgroundStop()
+        // Set before launching, because the job may run at once when no time remains. notifyStop
+        // clears it when the job fires, so resume logic cannot send a second STOP.
+        activityPausedTimestamp = pausedAt
+        val remaining = TIME_BEFORE_EVENT_STOP_MS - (System.currentTimeMillis() - pausedAt)
+        backgroundJob = launch(mainDispatcher) {
+            delay(remaining.coerceIn(0L, TIME_BEFORE_EVENT_STOP_MS))
+            notifyStop()
+        }
+    }
+
+    /**
+     * Drops the pending STOP: both the job and the pause time that resume logic checks.
+     */
+    private fun cancelBackgroundStop() {
+        backgroundJob?.cancel()
+        activityPausedTimestamp = null
     }
 
     /**
@@ -450,12 +468,16 @@
 
     /**
      * Closes the old session with STOP, builds a new tagger, then sends PAUSE if the player is not
-     * playing.
+     * playing. A background STOP still pending is carried over to the new session and stays due at
+     * the same time.
      */
     private fun notifyNewSession() {
+        // Read first, because notifyStopped clears it.
+        val pausedAt = activityPausedTimestamp
         notifyStopped()
         initEStatTag()
         avoidToKeepVideoFlaggedPlaying()
+        pausedAt?.let { scheduleBackgroundStop(it) }
     }
 
     /**
@@ -484,10 +506,11 @@
 
     /**
      * Clearing taggerInitiated lets the next EPG success or first impression build a new tagger.
+     * The session is over, so its pending background STOP is dropped too.
      */
     private fun notifyStopped() {
         notifyEStatEvent(EStatEvent.STOP)
-        backgroundJob?.cancel()
+        cancelBackgroundStop()
         taggerInitiated.compareAndSet(true, false)
     }
 
